The default wallet, bank and investments accounts are only created while the accounts table is completely empty. Once any account exists, a default account that has gone missing cannot be brought back without clearing everything else. Callers need a way to put back just the default accounts that are absent, judged by their key. Existing rows must stay untouched, and a restored wallet must not become a second selected account. The listener should be told when the work ends, even if nothing was missing. Seeding an empty table must keep producing the same three accounts.

Today the three default accounts exist only as calls inside the `list.isEmpty()` branch of `insertAll`. The comment above that check says it plainly: seeding happens on an empty table only, and a later call does nothing but fire the callback. That is right for a first start, but one remaining row is enough to shut the defaults out. If the table holds only the bank account with key 2, `insertAll` skips the branch and calls `onEnd`, and the wallet and investments accounts stay absent.

I don't want to loosen the condition in `insertAll` itself. Whoever calls it relies on it being harmless once there is data, and probably some of those calls happen at every start. If it began filling gaps, an account someone removed on purpose would come back without being asked for. Restoring should be a deliberate request, so it becomes a separate public function, `restoreMissing`, taking the same `Services.OnProcessed` listener.

Both functions need the same definitions, and copying the three calls would let the two sets drift apart. I move the values into a private `DEFAULTS` list of a small `DefaultAccount` class: key, name, sign, icon, color, limit and selected flag. It holds resource ids rather than finished entities, because the row also carries the subscription and user keys of the `DbAccounts` instance, and the companion object has no access to those. A private `buildDefault` turns one definition into an unsaved row by passing its values to `getEntityAccount`, so there is still a single place where a row is assembled.

A default counts as missing when no row returned by `getList()` has its `pk_account`. I match on the key and not on the name, because the name comes from a string resource and may differ by language, and a user may well have renamed the account. The consequence is that a key already in use always counts as present, whatever the row now contains. That is the safe direction: nothing existing is replaced, and the rows handed to `insertAccounts` never share a key with a row that was just read.

The selected flag needs care. The wallet is the only default with `selected` equal to 1, which is fine when all three go into an empty table. Suppose the wallet is gone and the user has since selected the bank account. Restoring the wallet with its stored flag would leave two selected accounts. So `restoreMissing` first looks for any row with `selected == 1`, and if there is one, every restored account gets 0. If no row is selected, the wallet comes back selected, as it is when seeded. When the wallet is present but unselected, I leave it alone, since existing rows are not to be touched.

Two inputs make this concrete. With one row, key 2 and `selected` 1, `insertAll` adds nothing, before and after this work. `restoreMissing` finds keys 1 and 3 missing and inserts the wallet with a limit of 5000.0 and investments with 200000.0, both with `selected` 0. With an empty table, `restoreMissing` finds all three missing and nothing selected, so it inserts keys 1, 2 and 3 with flags 1, 0 and 0, which are the rows `insertAll` produces.

`insertAll` keeps its check, its insert and its callback; only the source of its rows changes, and the order in the list is still 1, 2, 3. The wallet color is written there as the bare number 2131100150, while the other two use `R.color` names. I carry that number over as it is. Swapping it for a named color means first confirming which color it stands for, and a wrong guess would change what new users get.

One thing still has to be checked outside this class. Restored rows carry `server_insert = 1` like any other row built here, so they are probably sent to the server as new. If the server still keeps the old row under the same key, the sync has to cope with that. Likewise, if `getList()` leaves some stored rows out, their keys would look missing here, so its query deserves a look before a screen offers this action.

A test should pin down four cases for `restoreMissing`: an empty table, a table with only key 2 selected, a table with only key 2 and nothing selected, and a full table. In the third the wallet should return with `selected` 1, and in the last nothing should be inserted. In all of them `onEnd` should arrive exactly once, and rows that were already there should be equal before and after. For `insertAll`, one case on an empty table that compares every field of the three rows would guard the move into `DEFAULTS`.

@@ -2,7 +2,8 @@
  * Seeds the accounts table with three default accounts when it is empty, and then calls the
  * listener's onEnd whether or not anything was inserted. getEntityAccount builds each row from
  * string, drawable and color resources. The subscription, user and currency keys come from DbQuery
- * once, when the instance is created.
+ * once, when the instance is created. restoreMissing puts back single default accounts that are no
+ * longer in a table that already has other rows.
  */
 package com.jalrora.gastosdiarios4.database
 
@@ -17,7 +18,25 @@
 
     companion object {
         const val TAG = "DB_ACCOUNTS"
+
+        // The wallet, with key 1, is the only default account created with selected = 1.
+        private val DEFAULTS = listOf(
+            DefaultAccount(1, R.string.wallet,       "+", R.drawable.wallet_b,       2131100150,           5000.0,   1),
+            DefaultAccount(2, R.string.bank_account, "-", R.drawable.bank_account_b, R.color.bank_account, 20000.0,  0),
+            DefaultAccount(3, R.string.investments,  "+", R.drawable.grow_b,         R.color.investments,  200000.0, 0)
+        )
     }
+
+    // What sets one default account apart from the others, before any resource is read
+    private class DefaultAccount(
+        val pk_account: Int,
+        val resource_name: Int,
+        val sign: String,
+        val resource_icon: Int,
+        val resource_color: Int,
+        val limit: Double,
+        val selected: Int
+    )
 
     private val fkSubscription = DbQuery(context).fkSubscription
     private val fkUser = DbQuery(context).fkUser
@@ -62,6 +81,13 @@
         return entity
     }
 
+    // With canSelect = false the account is never selected, whatever its definition says
+    private fun buildDefault(account: DefaultAccount, canSelect: Boolean): EntityAccount {
+        val selected = if(canSelect) account.selected else 0
+        return getEntityAccount(account.pk_account, account.resource_name, account.sign,
+            account.resource_icon, account.resource_color, account.limit, selected)
+    }
+
 
 
     fun insertAll(listener: Services.OnProcessed){
@@ -70,12 +96,27 @@
         // Seeding only happens on an empty table, so calling this again is a no-op apart from the
         // callback.
         if(list.isEmpty()){
-            // The wallet, with key 1, is the only default account created with selected = 1.
-            list.add(getEntityAccount(1, R.string.wallet,       "+", R.drawable.wallet_b,      2131100150,		  5000.0, 1))
-            list.add(getEntityAccount(2, R.string.bank_account, "-", R.drawable.bank_account_b,R.color.bank_account,   20000.0, 0))
-            list.add(getEntityAccount(3, R.string.investments,  "+", R.drawable.grow_b,        R.color.investments,   200000.0, 0))
+            DEFAULTS.mapTo(list) { buildDefault(it, true) }
             db.insertAccounts(list)
         }
         listener.onEnd()
     }
+
+    /**
+     * Inserts the default accounts whose key is not in the table and leaves the existing rows as
+     * they are. The listener's onEnd is called whether or not anything was missing.
+     */
+    fun restoreMissing(listener: Services.OnProcessed){
+        Log.i(TAG, "restoreMissing()")
+        val current = db.daoAccounts().getList()
+        // A restored wallet must not become a second selected account.
+        val hasSelected = current.any { it.selected == 1 }
+        val missing = DEFAULTS
+            .filter { account -> current.none { it.pk_account == account.pk_account } }
+            .map { buildDefault(it, !hasSelected) }
+        if(missing.isNotEmpty()){
+            db.insertAccounts(missing.toMutableList())
+        }
+        listener.onEnd()
+    }
 }
